Each launcher icon choice is handled by its own hand-written case that repeats every alias name, so offering another icon means copying a whole case and editing the other four lists. Icon choices should come from one ordered list of aliases, so a new icon needs a single entry.

In mode 0 the listener takes the checked button's position, saves it as "iconvalue" and then switches on it. Each of the four cases builds `activityToBeRemoved` by hand from the three aliases it does not want and passes the fourth to `fragment.setLauncherAlias`. Every alias string appears four times. Adding a fifth icon means a new case plus an edit to each existing case, which is easy to get wrong: one forgotten list would leave two launcher aliases enabled at once.

I want one class-level array, `ICON_ALIASES`, holding the aliases in button order: Main, Setting, Message, Camera, which matches the current mapping of positions 0 to 3. The branch then enables `ICON_ALIASES[num]` and lists every other index for removal, so a new icon needs only a new array entry (plus its button and manifest alias). I considered collapsing the switch into a map keyed by position. An array indexed by position matches how `num` is already computed, and it keeps the bounds check to two comparisons, against 0 and the array length.

For positions 0 to 3, the chosen alias and the set of removed aliases stay exactly as they are today. For num 2, both versions enable Splash1Message and remove Splash1Main, Splash1Setting and Splash1Camera. For num 0, today's list is Setting, Camera, Message and the new one is Setting, Message, Camera. The contents are the same but the order differs. `setLauncherAlias` probably treats the list as a set of components to disable, which still needs checking. A position outside the array, such as 4 or -1, is still saved to "iconvalue" and changes no alias, as before. I rewrite the comment about the mapping so it describes the array rather than the removed cases.

The theme branch and the preference keys stay as they are. A test should check every position 0 to 3. Each should pass the right alias and exactly the other three. Positions 4 and -1 should store the value without calling `setLauncherAlias`.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class ThemeIconCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Launcher aliases in the order their buttons appear in the icon sheet; position n in the
+    // group enables ICON_ALIASES[n] and disables every other entry.
+    private static final String[] ICON_ALIASES = {
+            "com.fenletia.videolocker.Splash1Main",
+            "com.fenletia.videolocker.Splash1Setting",
+            "com.fenletia.videolocker.Splash1Message",
+            "com.fenletia.videolocker.Splash1Camera"
+    };
+
     public final int mode;
 
     public final SettingsPrefActivity.SettingsPrefFragment fragment;
@@ -43,34 +52,16 @@
                 SharedPreferences.Editor ed = fragment.getActivity().getSharedPreferences("finish", Context.MODE_PRIVATE).edit();
                 ed.putInt("iconvalue", num);
                 ed.apply();
-                // Positions map to aliases as 0 Main, 1 Setting, 2 Message and 3 Camera; each case
-                // passes the chosen alias and lists the other three for removal. A position
-                // outside 0 to 3 is still stored but changes no alias.
-                switch (num) {
-                    case 0:
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Setting");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Camera");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Message");
-                        fragment.setLauncherAlias("com.fenletia.videolocker.Splash1Main", activityToBeRemoved);
-                        break;
-                    case 1:
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Main");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Camera");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Message");
-                        fragment.setLauncherAlias("com.fenletia.videolocker.Splash1Setting", activityToBeRemoved);
-                        break;
-                    case 2:
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Main");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Setting");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Camera");
-                        fragment.setLauncherAlias("com.fenletia.videolocker.Splash1Message", activityToBeRemoved);
-                        break;
-                    case 3:
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Main");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Setting");
-                        activityToBeRemoved.add("com.fenletia.videolocker.Splash1Message");
-                        fragment.setLauncherAlias("com.fenletia.videolocker.Splash1Camera", activityToBeRemoved);
-                        break;
+                // The position selects the alias at that index of ICON_ALIASES and every other
+                // entry is listed for removal, so a new icon needs only a new entry there. A
+                // position outside the array is still stored but changes no alias.
+                if (num >= 0 && num < ICON_ALIASES.length) {
+                    for (int i = 0; i < ICON_ALIASES.length; i++) {
+                        if (i != num) {
+                            activityToBeRemoved.add(ICON_ALIASES[i]);
+                        }
+                    }
+                    fragment.setLauncherAlias(ICON_ALIASES[num], activityToBeRemoved);
                 }
                 break;
             default:
